Paging through an account's activity history can ask for a page that does not exist. When the number of activities is an exact multiple of the page size, the last page looks like any other full page, so one more request goes out and the caller gets a surplus page. The same happens when two calls overlap while the last page is loading. Paging should end with the last real page: hasNextPage should then say false, and further or waiting fetchNextPage calls should return null without a request. Replies whose total count is missing or implausibly low must page as today.

The fetcher decides whether more pages follow with one comparison, `hasMore = _totalCount >= pageSize`. Despite its name, `_totalCount` is the number of activities in the page that has just arrived, so the rule says that a full page means there may be another. That is right for most histories, but it is a guess, and the comment above it admits that the server's total count is passed through without being consulted.

The guess fails when the history ends exactly on a page boundary. With a page size of 25 and 50 activities, page 1 brings 25 items and leaves `hasMore` true, which is correct. Page 2 also brings 25 items, so 25 >= 25 leaves `hasMore` true again, although nothing is left. `hasNextPage` tells the caller to go on, and a third request goes out with index 3.

What comes back for index 3 depends on the server. Most likely it is an empty list, and then the caller receives a successful page with no items. If the server leaves the list out of the reply instead, `getActivities()` is null and the code takes the failure branch, which sets state 1 and never touches `hasMore`. In that case the user sees an error after a history that loaded completely, and every further call repeats it.

There is a second way past the end, and it does not need a round number. `fetchNextPage` calls `hasNextPage()` before it enters `fetchPage`, and only `fetchPage` is synchronized. Two overlapping calls can both see `hasMore` as true while the last page is loading. The first one receives a short page and sets the flag to false, but the second has already passed the check. It waits for the lock, then asks for the page after the last.

Both paths have the same outcome, a request for a page that does not exist, so I treat them as one problem. Correcting only the comparison would leave the overlap in place, and correcting only the locking would leave the round-number case. The end of the history has to be recognised from the page that reaches it, and that knowledge has to be respected by a call that is already waiting.

For the first part the reply already carries what I need, since `parseResult.getTotalCount()` is handed to the result a few lines earlier. I compare it with the number of items received so far. Because `pageSize` is final and a short page ends paging, every page before the current one was full, so `pageIndex * pageSize` is that number when the current page is full too. No extra running counter is needed, and a failed page cannot disturb the figure because the index only advances on success.

I do not want to trust the total blindly, though. I infer from its name that it counts all matching activities, and that should be checked against the service. A full page at index k proves that at least k times the page size exist, so a smaller total contradicts the data in hand. That covers a total of zero, which is probably what a reply without the field parses to. In such a case I ignore the total and keep the present full-page rule.

The result is a narrow change in the decision. A short page still ends paging whatever total comes with it. A full page still continues when the total is higher than the items received, or too low to be believed. Only a full page that lands exactly on the total now ends paging. Replacing the full-page rule with a plain check of the items received against the total would be shorter, but a missing total would then cut the history off after page 1, which is far worse than one surplus request.

In numbers, with a page size of 25 and a total of 50, page 1 gives 25 items so far against 50 and continues, and page 2 gives 50 against 50 and stops, where the present line continues. With a total of 60, page 2 gives 50 against 60 and continues, and page 3 arrives with 10 items and stops as a short page. With a total of 0 and 25 items on page 1, the total is below 25, so paging goes on exactly as it does now.

For the overlap I move the lock out to `fetchNextPage`, so the check and the request happen as one step. A waiting call then looks at `hasMore` only after the previous page has been processed, finds it false and returns null. `fetchPage` is private and is called with the lock already held, so it no longer needs its own `synchronized`. Calls that really have a page to fetch still queue as they do today, each taking the next index in turn.

Making `hasNextPage` synchronized as well would look consistent, but it would be a mistake. The lock is held for the whole request, and a caller on the main thread asking whether to show a loading row would then wait for the network. I make `hasMore` volatile instead, so the method reads the latest value without blocking. While a request is in progress it can still answer true and be overtaken by the result, which is harmless now that the binding check sits under the lock.

Two details of the arithmetic matter. The product of index and page size is computed as a `long`, so a large index cannot overflow and turn into a misleading negative number. The total is also taken as a `long`, which accepts an `int` without a cast. I also rename the local `_totalCount` to `itemCount`, because with a real total count now used beside it the old name would invite exactly the wrong comparison.

Callers notice two things. After a last page that is exactly full, `hasNextPage` is false at once, and a call that would have received a surplus page receives null. Null is already what this method gives when no page remains, so a caller that handles the ordinary end handles this one too. Items, state, total count and page index of every real page are set as before, and the comments that describe how paging ends have to say the new rule.

Tests should pin down the boundary first: two full pages with a matching total send two requests, and the third call returns null. Beside it belong a total one above the boundary, a total of zero with a full page, and a short page with a total that claims more. For the overlap, a test can hold the reply to a short last page while a second call waits, then release it and check that only one request was sent and that the second call returned null.

@@ -4,8 +4,10 @@
  * (four fixed codes plus the codes of fetched activity types), and the current page size and
  * index. pageIndex and hasMore are shared state: a successful page advances the index and decides
  * whether more pages follow, while a failed page leaves both unchanged, so the next call asks for
- * the same page. Failures come back as a PageResult with state 1 and a message; only errors while
- * resolving the endpoint are thrown.
+ * the same page. Paging ends with the first page that is short, or that is full and brings the
+ * items received to exactly the total count in the reply; a call made after that returns null and
+ * sends no request. Failures come back as a PageResult with state 1 and a message; only errors
+ * while resolving the endpoint are thrown.
  */
 package o;
 
@@ -26,13 +28,19 @@
     private String relatedCompanyId;
     private String relatedCompanyTypeId;
     /**
-     * hasMore starts true so the first call always fetches, and paging starts at index 1.
-     */
-    private boolean hasMore = true;
+     * hasMore starts true so the first call always fetches. It is written only while the lock on
+     * this fetcher is held, and it is volatile so that hasNextPage can read the latest value
+     * without waiting for a request in progress.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * The index of the next page to ask for, starting at 1. It is read and advanced only while the
+     * lock on this fetcher is held.
+     */
     private int pageIndex = 1;
     /**
      * Read once from PagingConfig when the fetcher is created. It is used both in the request and
-     * in the hasMore check.
+     * in the hasMore check, which relies on all full pages having this one size.
      */
     private final int pageSize = PagingConfig.getInstance().getPageSize();
     
@@ -43,8 +51,14 @@
         this.relatedCompanyTypeId = relatedCompanyTypeId;
     }
     
+    /**
+     * Returns the next page, or null once the last page has been fetched. The check for a
+     * remaining page and the request for it run under one lock. A call that waits while another
+     * one receives the last page therefore sees the updated hasMore and does not ask for a page
+     * past the end.
+     */
     @Override
-    public PageResult<AccountActivityHistory> fetchNextPage() throws Fetcher.NoNextPageAvailableException {
+    public synchronized PageResult<AccountActivityHistory> fetchNextPage() throws Fetcher.NoNextPageAvailableException {
         if(hasNextPage()) {
             return fetchPage();
         }
@@ -52,10 +66,10 @@
     }
     
     /**
-     * synchronized so that concurrent calls on one fetcher run one at a time, each reading and
-     * then advancing pageIndex in turn.
-     */
-    private synchronized PageResult<AccountActivityHistory> fetchPage() {
+     * Must be called with the lock on this fetcher held, as fetchNextPage does. Concurrent calls on
+     * one fetcher then run one at a time, each reading and then advancing pageIndex in turn.
+     */
+    private PageResult<AccountActivityHistory> fetchPage() {
         PageResult<AccountActivityHistory> dataPacket = new PageResult<>();
         String postData = buildQueryJson();
         if (!TextUtils.isEmpty(postData)) {
@@ -91,15 +105,14 @@
                 } catch (Exception e) {
                 }
                 if (parseResult != null && parseResult.getActivities() != null) {
-                    int _totalCount = parseResult.getActivities().size();
+                    int itemCount = parseResult.getActivities().size();
                     dataPacket.setState(0);
                     dataPacket.setItems(parseResult.getActivities());
                     dataPacket.setTotalCount(parseResult.getTotalCount());
                     dataPacket.setPageIndex(pageIndex);
-                    // A full page means more may exist. With a page size of 25, 25 returned items
-                    // keep hasMore true and 24 end paging. The server's total count is passed
-                    // through but plays no part in this decision.
-                    hasMore = _totalCount >= pageSize;
+                    // Decided before pageIndex advances, because the check needs the index of the
+                    // page that has just arrived.
+                    hasMore = hasPagesAfter(pageIndex, itemCount, parseResult.getTotalCount());
                     pageIndex++;
                 } else {
                     dataPacket.setState(1);
@@ -167,6 +180,31 @@
         eventCodes.add("3011");
     }
     
+    /**
+     * Tells whether another page follows the one that has just arrived. With a page size of 25, a
+     * page of 24 items ends paging, and so does a full second page when the total count is 50. A
+     * full second page with a total count of 60 is followed by another page.
+     */
+    private boolean hasPagesAfter(int receivedPageIndex, int itemCount, long totalCount) {
+        if (itemCount < pageSize) {
+            // A short page is the last one, whatever total count came with it.
+            return false;
+        }
+        // Every earlier page was full too, since a short one would have ended paging.
+        long itemsSoFar = (long) receivedPageIndex * pageSize;
+        if (totalCount < itemsSoFar) {
+            // The total count is missing or contradicts the items already received, so only the
+            // full page counts, and it means that more may exist.
+            return true;
+        }
+        return totalCount > itemsSoFar;
+    }
+
+    /**
+     * Deliberately not synchronized: the lock is held for the length of a request, and callers
+     * that only want to know the paging state must not wait for it. While a request is in progress
+     * the answer reflects the pages received before it.
+     */
     @Override
     public Boolean hasNextPage() {
         return hasMore;
